Saving a slideshow video writes it into a "Saved Videos" folder, but nothing tells the media store about the new file. Gallery apps may not list it until a later storage scan, and the user gets no word that the save worked or where the file went. After a successful save, the video should show up in the gallery and the user should see where it was stored.

Today saveInternal streams the video into a file in a "Saved Videos" folder under the external storage root, then flushes and closes the stream. That is the whole success path. The only thing posted back to the handler afterwards is the loading dialog's dismiss. The worker thread is called saveToGalleryThread, but a file written straight to external storage is not in the media store until something scans it. So the user can finish a save, open the gallery, and not find the video. They also get no confirmation: the spinner just disappears, which looks the same as a cancelled save.

I want to make the new file discoverable, and I want the fix to live where the success is known, right after output.close() inside the try. There I call MediaScannerConnection.scanFile with the file's absolute path. I pass null mime types so the scanner works out the type from the extension, because the name comes from the URL's last path segment and may not be .mp4. I use the application context so the scan does not hold onto the activity. Then I post a confirmation dialog through the same handler. It is built the same way as the error alert in the catch block: an AlertDialog with a localized prefix, the path, and a localized "OK". A toast would be easy to miss. The dialog also matches how failures are reported.

The catch block is left alone. On an IOException the code never reaches the scan or the success dialog, and it still shows the failure alert. The dismiss step after the try still runs as before. Because the success dialog is posted first, it appears just before the loading dialog goes away. The read loop does not check for interruption, so a save that completes after the user presses back still gets scanned and confirmed. That seems right, because the file really exists. The only new import is android.media.MediaScannerConnection.

For a URL ending in /abc/clip.mp4, the present code writes Saved Videos/clip.mp4 and shows nothing. With this change the same file is scanned into the media store, and a dialog reads "Video saved to: " followed by the file's full path. A test should check that a failed download shows only the error alert, with no success dialog.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.RippleDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -280,6 +281,22 @@
                     }
                     output.flush();
                     output.close();
+
+                    // Register the new file with the media store so gallery apps list it right
+                    // away instead of after the next full storage scan.
+                    MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+                            new String[]{file.getAbsolutePath()}, null, null);
+
+                    final String savedPath = file.getAbsolutePath();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage(StringsLocalizer.localize("Video saved to: ") + savedPath)
+                                    .setPositiveButton(StringsLocalizer.Localize("OK"), null)
+                                    .show();
+                        }
+                    });
                 } catch (final IOException e) {
                     // On failure the error is logged and an alert is posted to the Handler's
                     // thread, since a dialog has to be built there. Execution then goes on to the
